Repeated lookups in the apply-to-body screen can show the wrong data. When the user triggers the repertory lookup again before the previous one has answered, for example after switching city, both requests run to the end. Whichever answer arrives last is shown, even if it belongs to the older city. The first answer also hides the loading indicator while the newer request is still running. The pack-number request has the same ordering problem on refresh.

Only the newest request of each kind should reach the screen. The loading indicator should stay up until that newest repertory answer arrives.

Today `getRepertoryData` calls `mView.showLoading()` and subscribes to the model's Flowable. Both callbacks call `mView.hideLoading()` and then hand the result or the throwable to the view. `getData` does the same without the indicator. Neither method remembers the subscription it starts, so nothing stops two requests of the same kind from running side by side.

That overlap is easy to reach on this screen. Calling `getRepertoryData` again with a different `cityCode` starts a second request next to the first. The IO thread gives no ordering guarantee, so the two answers can come back in either order.

Take a call with cityCode "A" followed, before "A" has answered, by a call with "B". Under the present lines the indicator is shown twice. When "A" answers, `hideLoading` runs and `onSuccess` receives A's `RepertoryBean`, so the indicator is gone while "B" is still loading. "B" then calls `hideLoading` again and delivers its bean. If "B" happens to be faster, A's bean arrives afterwards and replaces the data for the city the user actually chose.

Under the new lines the second call finds the "A" subscription still live and disposes it. Disposed subscriptions never invoke their callbacks, so A's answer is dropped. The second call also skips `showLoading`, because the indicator from the first call is still up. When "B" answers, its callback clears the field, calls `hideLoading` once and delivers B's bean. A single call with nothing in flight behaves exactly as before: show, request, hide, deliver.

To get there I keep the `Disposable` that the AutoDispose proxy's `subscribe(Consumer, Consumer)` returns. I hold one field per request kind, `repertoryDisposable` and `dataDisposable`, and each callback sets its own field back to null before it talks to the view. A non-null, not-disposed field therefore means exactly "a request of this kind is running". That makes it the natural test for both disposing the old request and deciding whether to show the indicator. I prefer disposing over a sequence counter that ignores stale answers. Disposing also stops the upstream work, and it keeps the existing callbacks free of an extra comparison. The callbacks are delivered on the main thread via `Flo_io_main` and the calls come from the UI, so the fields need no synchronisation. Because delivery is posted to the main thread, the assignment of the field also happens before any callback can clear it.

One edge case is the lifecycle binding from `bindAutoDispose`. If the view's scope ends mid-request, AutoDispose disposes the subscription without running either callback, so the field stays non-null. I therefore check `isDisposed()` as well as null. A later call then treats such a request as finished and shows the indicator again instead of assuming it is still visible. Since the activity creates its own `ApplyToBodyPresenter`, this case probably only matters if the view is reattached, but it costs nothing to get right. Disposing an already-disposed subscription in `getData` is harmless, so that method needs no extra check. The early return when no view is attached stays as it is.

Beyond the two method bodies, the class header comment needs a sentence about the new behaviour. The comment in the error callback also needs rewording: the indicator is no longer dismissed by every request, only by the newest one. The fields get a short comment explaining what a non-null value means. One new import is needed, `io.reactivex.disposables.Disposable`, from the RxJava version the file already uses for `Consumer`.

Tests should pin down several behaviours. Two rapid `getRepertoryData` calls must produce one `showLoading`, one `hideLoading` and a single `onSuccess` carrying the second request's bean, even when the first upstream emits later. A failing second request must still dismiss the indicator and reach `onError`. A lone call must keep the current show–hide–deliver order. Two `getData` calls must deliver only the second `MyPackNumBean`.

@@ -3,7 +3,9 @@
  * the results to the main thread, and bindAutoDispose ties each subscription to the view's
  * lifecycle. getRepertoryData wraps its request in showLoading and hideLoading, while getData
  * reports without a loading indicator. Both pass a failure to onError, and a call made while no
- * view is attached does nothing.
+ * view is attached does nothing. A repeated call disposes the request of the same kind that is
+ * still running, so only the newest answer reaches the view, and the loading indicator stays up
+ * until that answer arrives.
  */
 package com.kl.operations.ui.apply_to_body.first.presenter;
 
@@ -14,6 +16,7 @@
 import com.kl.operations.ui.apply_to_body.first.contract.ApplyToBodyContract;
 import com.kl.operations.ui.apply_to_body.first.model.ApplyToBodyModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ApplyToBodyPresenter extends BasePresenter<ApplyToBodyContract.View> implements ApplyToBodyContract.Presenter {
@@ -22,18 +25,31 @@
      * across calls is harmless.
      */
     private ApplyToBodyContract.Model model = new ApplyToBodyModel();
+    /**
+     * The repertory and pack-number requests still waiting for an answer, or null once answered.
+     * A new call disposes the one it replaces, so an older answer never reaches the view.
+     */
+    private Disposable repertoryDisposable;
+    private Disposable dataDisposable;
     @Override
     public void getRepertoryData(String phoneNo, String cityCode) {
         // With no attached view the request is skipped entirely, so no loading indicator is shown
         // and no callback will arrive.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getRepertoryData(phoneNo,cityCode)
+        if (repertoryDisposable != null && !repertoryDisposable.isDisposed()) {
+            // The previous request is still running and its indicator is still up; drop its
+            // answer and let the new request dismiss the indicator instead.
+            repertoryDisposable.dispose();
+        } else {
+            mView.showLoading();
+        }
+        repertoryDisposable = model.getRepertoryData(phoneNo,cityCode)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<RepertoryBean>() {
                     @Override
                     public void accept(RepertoryBean bean) throws Exception {
+                        repertoryDisposable = null;
                         mView.hideLoading();
                         mView.onSuccess(bean);
                     }
@@ -41,7 +57,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // hideLoading runs on the error path as well, so the indicator shown
-                        // before the request is always dismissed.
+                        // for the newest request is always dismissed.
+                        repertoryDisposable = null;
                         mView.hideLoading();
                         mView.onError(e);
                     }
@@ -51,16 +68,22 @@
     @Override
     public void getData() {
         if (!isViewAttached()) return;
-        model.getData().compose(RxScheduler.Flo_io_main())
+        if (dataDisposable != null) {
+            // Only the newest pack-number answer may reach the view.
+            dataDisposable.dispose();
+        }
+        dataDisposable = model.getData().compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MyPackNumBean>() {
                     @Override
                     public void accept(MyPackNumBean bean) throws Exception {
+                        dataDisposable = null;
                         mView.onSuccess(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        dataDisposable = null;
                         mView.onError(e);
                     }
                 });
